Every callback in the AdTTManager tests goes to one shared recording listener. The log shows which callbacks fired and in what order, but not which listener got them. So the tests cannot catch a callback that reaches a listener from an earlier load instead of the one just passed. That risk is real: the manager keeps listeners in fields, and both video kinds share one of those fields. The tests should be able to record several listeners apart from each other and show that load, show, close and error callbacks reach only the listener they belong to.

Today the test builds a single dynamic proxy in setUp and stores it in l. That proxy implements the four listener interfaces through the combined interface L. Every invocation appends the method name, plus ":" and the last argument when that argument is a String, to the shared list ev. It also stores the last argument in last. run() drains the main looper, returns ev as a string and clears it. Every load in loads, caching and errors that is given a listener is passed that same l, so each assertion in the file compares a list of bare callback names.

This setup cannot say where a callback went. The manager keeps listener state in fields. The tests assert on mSplashListener and mRewardVideoListener, and the comment in loads says the full video also clears mRewardVideoListener on close, so both video kinds share that field. If a callback went to a listener held in such a field instead of the listener the current load was given, the log would look exactly the same, because there is only one listener to receive it. The contract under test is that callbacks reach the listener passed in, and with a single proxy that half of the contract goes unchecked.

Take an example. Load the reward video with one listener, show it and let it close, then load the full video with a second listener. Under the present lines both of them have to be l, and the log reads "[inLoading, inSuccess]" and then "[inShow, inComplete, inClose]". Even if the full video's callbacks were routed wrongly, that log would not change. With named proxies the same sequence must read "[a.inLoading, a.inSuccess]" and "[a.inShow, a.inComplete, a.inClose]" after b's reward video, and an entry starting "b." there would fail the test.

So the feature I want is named recording listeners. I move the proxy construction out of setUp into a small factory that takes a name. With a null name it logs exactly as now, so l = listener(null) keeps every existing expected string unchanged. With a name it prefixes each entry with the name and a dot, giving "a.inSuccess" or "b.onError:msg". The prefix is computed once, outside the handler lambda, so the lambda captures an effectively final string. The handler body is otherwise the one already in setUp, including its comments about null argument arrays and the list stored in last.

All proxies keep writing to the same ev and last, and this is deliberate. A single log keeps the interleaving between listeners visible within one looper pass, which separate logs would lose. Sharing last also lets the existing pattern of casting last to the ad just handed over work unchanged with named listeners. The other option I considered was a separate log object per listener, so each proxy carried its own list. Assertions would then need two strings per step, and cross-listener order, such as the banner's callback coming before the express insert's, could no longer be pinned.

I also considered keeping the callback shape and logging the proxy's identity hash instead of a name. That makes the expected strings unpredictable, so a plain name supplied by the test is the only readable choice.

The first new test, routing, takes listeners a and b in turn through the same sequences loads already pins for l. The splash with a gives inSuccess, inShow when the view is attached, and inClose after 4 s, all prefixed "a.". The reward video with b gives b's inLoading and inSuccess, then b's inShow, inComplete, inRewardVerify and inClose, and mRewardVideoListener is null afterwards. The full video with a follows, which is the case that exercises the shared field. Last, a banner with a and an express insert with b run in one pass. loads already shows those two load kinds report inSuccessExpressAd in load order, so the expected string is "[a.inSuccessExpressAd, b.inSuccessExpressAd]". The stream load with b gets its own run and must still deliver a list of 2.

The second new test, cachedRouting, covers ads loaded without a listener and given out later. caching already shows two things. A cached reward video is handed over during the load call itself, and a cached insert is shown by showInsertAd, whose dismissal reports inClose and empties the cache. With names, the cached reward video goes to a and must produce "[a.inSuccess, a.inShow, a.inComplete, a.inRewardVerify, a.inClose]" in one run. The cached insert is then shown with b, so inShow and inClose must carry "b.". A later showInsertAd with a must report the unknown-ad error to a, since the cache is empty by then.

Errors need the same treatment. errors runs every load through all() with the single l, so it shows which callback each load kind fails through, but not that the error reaches the right listener. I add a short mixed case at the end of errors with the empty position id. A splash and a full video fail with a, and a reward video and a stream fail with b, all in one looper pass. all() already shows that splash and stream report through onError and both video kinds through inError, in load order. So the expected string is "[a.onError:X, b.inError:X, b.onError:X, a.inError:X]", where X is getAd_unknown_postid(). Mixing the listeners within one pass is the point: an error sent to whichever listener a field last held would show up as a wrong prefix.

The edge cases mostly come down to keeping the old behaviour exact. A null name must yield no prefix at all, not "null.", because every current expected string lacks one. The handler still returns null for every method, as before. As far as I can tell the manager only ever calls listener callbacks, which is probably why the single proxy already works, and named proxies behave identically there. Listener names must be short and must not contain ":", so that an entry can never be mistaken for an error message. "a" and "b" are enough.

I keep the named tests to sequences whose outcome the file already pins for l. I do not assert anything about two overlapping loads of the same kind, for example a second splash loaded while the first is still showing. What the manager should do there is not set by anything in this file, and guessing it would make the test assert behaviour nobody has decided on. The point of this change is that routing is now observable, and the test checks it wherever the expected outcome already follows from the existing tests.

Several comments also have to change, because they describe a single proxy. The file header says one dynamic proxy implements the interfaces. The Javadoc on L says combining the interfaces lets the single proxy l be passed everywhere. The doc on ev gives only the bare log format. Each of these would now be false or incomplete, so the header describes the named prefixes, L's doc says any one proxy can be passed, and ev's doc shows the "a." form next to the bare one.

Nothing in the manager or in other files changes. The fields, the run() helper, all() and every existing assertion stay as they are. Existing expectations only change in how l is built, and listener(null) reproduces the old proxy exactly. The new tests therefore add coverage without loosening any check. A routing regression now shows up as a wrong prefix in an otherwise familiar sequence, which also makes it easy to spot which listener received the stray callback.

@@ -1,7 +1,9 @@
 /*
- * Checks AdTTManager's listener contract for each ad kind. One dynamic proxy implements all four
- * listener interfaces and records every callback's name, plus its last argument when that is a
- * String. The latest callback's last argument is kept in last, so a test can reach the ad object
+ * Checks AdTTManager's listener contract for each ad kind. Dynamic proxies implement all four
+ * listener interfaces and record every callback's name, plus its last argument when that is a
+ * String. A proxy built with a name prefixes its entries with that name and a dot, so a test that
+ * passes two listeners can see which one each callback reached; all proxies share one log.
+ * The latest callback's last argument is kept in last, so a test can reach the ad object
  * that was handed over. run() drains the main looper and returns the recorded list, then clears
  * it. Each assertion therefore covers only the callbacks since the previous run(). setUp resets
  * shared state, sets a non-empty TT app id and builds an activity that the video ads are shown on.
@@ -40,7 +42,8 @@
 public class AdTTManagerTest {
     /**
      * Callback log. For example, onError(int, String) is logged as "onError:msg", while
-     * inSuccess(ad) is logged as "inSuccess".
+     * inSuccess(ad) is logged as "inSuccess". A proxy named a logs the same callbacks as
+     * "a.onError:msg" and "a.inSuccess".
      */
     List<String> ev = new ArrayList<>();
     Object last;
@@ -50,7 +53,8 @@
     AppStrings s;
 
     /**
-     * Combining the interfaces lets the single proxy l be passed to every load method.
+     * Combining the interfaces lets any one proxy, l or a named one, be passed to every load
+     * method.
      */
     interface L extends AdSplashListener, AdRewardVideoListener, AdInsertListener, AdStreamListener {}
 
@@ -61,12 +65,21 @@
         m = AdTTManager.getInstance();
         s = DataUtils.getInstance().getStrings();
         act = Robolectric.buildActivity(CartoonImageActivity.class).setup().get();
-        l = (L) Proxy.newProxyInstance(L.class.getClassLoader(), new Class[]{L.class}, (p, md, a) -> {
+        l = listener(null);
+    }
+
+    /**
+     * Builds a recording proxy. With a null name the entries are bare callback names, as for l;
+     * otherwise each entry starts with the name and a dot. All proxies share ev and last.
+     */
+    private L listener(String name) {
+        String tag = name == null ? "" : name + ".";
+        return (L) Proxy.newProxyInstance(L.class.getClassLoader(), new Class[]{L.class}, (p, md, a) -> {
             // A method with no arguments gets a null array, so o is null and last is reset.
             // inSuccessExpressAd(list) stores the list in last.
             Object o = a == null ? null : a[a.length - 1];
             last = o;
-            ev.add(md.getName() + (o instanceof String ? ":" + o : ""));
+            ev.add(tag + md.getName() + (o instanceof String ? ":" + o : ""));
             return null;
         });
     }
@@ -120,6 +133,38 @@
         // the second call, which has 1 ad; the stream load asked for 2.
         assertEquals("[inSuccessExpressAd, inSuccessExpressAd]", run());
         assertEquals(1, ((List) last).size());
+    }
+
+    // Two named listeners take turns: every callback reaches the listener its load was given.
+    @Test
+    public void routing() {
+        L a = listener("a"), b = listener("b");
+        m.loadSplash("s", a);
+        assertEquals("[a.inSuccess]", run());
+        act.setContentView(((TTSplashAd) last).getSplashView());
+        assertEquals("[a.inShow]", run());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[a.inClose]", run());
+        // The reward video goes to b right after a's splash closed, so none of it may reach a.
+        m.loadRewardVideo("r", b);
+        assertEquals("[b.inLoading, b.inSuccess]", run());
+        ((TTRewardVideoAd) last).showRewardVideoAd(act);
+        assertEquals("[b.inShow, b.inComplete, b.inRewardVerify, b.inClose]", run());
+        assertNull(m.mRewardVideoListener);
+        // The full video shares mRewardVideoListener with the reward video. Loaded with a after
+        // b's video closed, all of its callbacks must still go to a.
+        m.loadFullVideo("f", a);
+        assertEquals("[a.inLoading, a.inSuccess]", run());
+        ((TTFullScreenVideoAd) last).showFullScreenVideoAd(act);
+        assertEquals("[a.inShow, a.inComplete, a.inClose]", run());
+        assertNull(m.mRewardVideoListener);
+        m.loadStream("st", 2, b);
+        assertEquals("[b.inSuccessExpressAd]", run());
+        assertEquals(2, ((List) last).size());
+        // Express loads in one looper pass keep their listeners apart as well.
+        m.loadBanner("b", 300, 0, a);
+        m.loadInsert("x", 300, 0, b);
+        assertEquals("[a.inSuccessExpressAd, b.inSuccessExpressAd]", run());
     }
 
     // Loads with no listener are kept and handed to the next load; the interstitial shows on the temp activity.
@@ -160,6 +205,29 @@
         assertEquals("[onError:" + s.getAd_unknown_ad() + "]", run());
     }
 
+    // A cached ad reports to the listener it is handed to or shown with, not to one used before.
+    @Test
+    public void cachedRouting() {
+        L a = listener("a"), b = listener("b");
+        m.loadRewardVideo("r", null);
+        m.loadInsert("i", null);
+        assertEquals("[]", run());
+        Object rv = m.mTTRewardVideoAd;
+        assertTrue(m.hasInsertAd());
+        m.loadRewardVideo("r", a);
+        assertSame(rv, last);
+        ((TTRewardVideoAd) rv).showRewardVideoAd(act);
+        assertEquals("[a.inSuccess, a.inShow, a.inComplete, a.inRewardVerify, a.inClose]", run());
+        // The insert was cached while a was in use; showing it with b reports only to b.
+        m.showInsertAd(b);
+        assertEquals("[b.inShow]", run());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("[b.inClose]", run());
+        assertFalse(m.hasInsertAd());
+        m.showInsertAd(a);
+        assertEquals("[a.onError:" + s.getAd_unknown_ad() + "]", run());
+    }
+
     // Empty app id, then empty position id: every load reports the string table's error; an empty result too.
     @Test
     public void errors() {
@@ -171,6 +239,14 @@
         // an empty list.
         m.loadStream("st", 0, l);
         assertEquals("[onError:" + s.getAd_unknown_ad() + "]", run());
+        // Failures in one looper pass are told apart by listener: each error goes only to the
+        // listener of the load that failed, through the same callback as in all().
+        L a = listener("a"), b = listener("b");
+        m.loadSplash("", a);
+        m.loadRewardVideo("", b);
+        m.loadStream("", 1, b);
+        m.loadFullVideo("", a);
+        assertEquals(String.format("[a.onError:%1$s, b.inError:%1$s, b.onError:%1$s, a.inError:%1$s]", s.getAd_unknown_postid()), run());
     }
 
     /**
